The site time-zone setting accepts whatever string a client sends as long as it is not empty. A value padded with spaces is stored with the spaces. A value made only of spaces is stored as a zone. So is an ID that names no zone at all, such as a typo. All of these end up saved as the site's time zone and only fail later, when something tries to resolve them.

Client input should be trimmed, and a blank zone should count as "no zone given". An ID that cannot be resolved should be rejected up front with the same IllegalArgumentException the method already uses for contradictory input.

Today fromClientValues does two things. It treats a missing useDefaultTimeZone flag as false, and it uses Preconditions.checkArgument to reject a zone combined with the default flag. After that, any timeZone that Strings.isNullOrEmpty does not consider empty becomes a TimeZoneSetting as is. The only validation of the zone itself is the constructor's check that it is not the empty string. The comment next to that branch lists GMT, GMT-08:00 and America/Los_Angeles as the intended shape of the value, but nothing enforces it.

The consequences are concrete. With (" GMT ", false), the zone " GMT " is stored with its spaces. With ("   ", false), the method returns a setting whose getTimeZone is three spaces and whose useDefaultTimeZone is false, so the site ends up with a zone nothing can resolve. With ("   ", true), the method throws IllegalArgumentException, because isNullOrEmpty does not treat whitespace as empty, even though the client said nothing meaningful about a zone. With ("Nowhere/Zone", false), the method happily returns a setting.

The fix has three parts. First, I trim the incoming zone before the precondition, so all the existing null-or-empty logic automatically sees a blank value as absent. Then ("   ", false) returns null, meaning no change, exactly as ("", false) does. And ("   ", true) yields the default setting instead of failing. Second, just before building a non-default setting, I check that the ID can be resolved. Third, if it cannot, I throw IllegalArgumentException, which matches what the method already throws for contradictory input, so callers need no new handling.

For the resolution check I use java.time.ZoneId.of with ZoneId.SHORT_IDS. Plain ZoneId.of handles region IDs and prefixed offsets, so GMT-08:00 becomes a GMT prefix with a -08:00 offset. Adding SHORT_IDS also keeps three-letter IDs such as PST working, since clients may well send them. I considered java.util.TimeZone.getTimeZone instead. It silently falls back to GMT for unknown IDs, so detecting failure would mean comparing the returned ID against "GMT". That comparison misreads legitimate inputs that normalise to GMT, such as a zero offset. ZoneId.of throws DateTimeException, which also covers ZoneRulesException, and I wrap it in IllegalArgumentException with the offending ID in the message and the original as the cause.

I deliberately store the trimmed input, not the normalised ZoneId string. Other code probably reads the stored value in its own way; SiteAdminSiteParams, for example, passes getTimeZone into its toString. Rewriting "PST" into "America/Los_Angeles" would change what gets persisted and displayed, which goes beyond this fix. Equality and hashing keep comparing the stored string, so two settings built from "GMT" and " GMT " now compare equal, which is the intent.

The constructor stays as it is. It is private, and the only path that builds a zone setting now trims first and skips empty results, so its non-empty check still holds. The javadoc examples on fromClientValues need extending to describe trimming, blank input and an unknown ID. The header comment should also say that the factory trims and validates. Otherwise both would describe the old, looser behaviour.

The existing expectations are unaffected. ("GMT", true) still fails the precondition, because "GMT" trims to itself and the flag is set. (null, true) still gives a default setting. ("GMT", null) still holds "GMT", since ZoneId.of accepts it. ("", false) still returns null. The caller-visible differences are that padded zones are stored trimmed, blank zones act like missing ones in both flag states, and unresolvable IDs now raise IllegalArgumentException instead of being stored.

A test should pin down several cases. (" GMT ", false) should give "GMT". ("  ", false) should return null, and ("  ", true) should report useDefaultTimeZone. ("GMT-08:00", false) and ("America/Los_Angeles", false) should be accepted, and ("Nowhere/Zone", false) should throw IllegalArgumentException. A short ID such as "PST" is also worth checking, since it depends on the SHORT_IDS map.

@@ -1,13 +1,16 @@
 /*
  * Immutable time-zone choice for a site, where a null zone means the server's default.
  * fromClientValues turns client input into a setting, or into null when the site's zone should
- * stay unchanged. Equality and hashing compare only the stored zone string.
+ * stay unchanged; it trims the zone and rejects IDs that java.time cannot resolve. Equality and
+ * hashing compare only the stored zone string.
  */
 package com.elverel.domain.site;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Objects;
 
 public final class TimeZoneSetting {
@@ -31,8 +34,10 @@
     }
 
     /**
-     * Examples: ("GMT", null) gives a setting holding "GMT"; (null, true) gives a default setting;
-     * ("", false) returns null; ("GMT", true) fails the check with IllegalArgumentException.
+     * Surrounding whitespace in the zone is ignored, and a blank zone counts as no zone.
+     * Examples: ("GMT", null) gives a setting holding "GMT"; (" GMT ", false) gives the same;
+     * (null, true) gives a default setting; ("", false) and ("  ", false) return null;
+     * ("GMT", true) and ("Nowhere/Zone", false) fail with IllegalArgumentException.
      */
     public static TimeZoneSetting fromClientValues(String timeZone,
                                                    Boolean useDefaultTimeZone) {
@@ -41,6 +46,11 @@
         if (useDefaultTimeZone == null) {
             useDefaultTimeZone = false;
         }
+        // Clients may pad the zone or send only whitespace; trim so a blank value means
+        // "no zone given" rather than a zone that nothing can resolve.
+        if (timeZone != null) {
+            timeZone = timeZone.trim();
+        }
         Preconditions.checkArgument(Strings.isNullOrEmpty(timeZone) || !useDefaultTimeZone);
         
         if (useDefaultTimeZone)  {
@@ -48,10 +58,23 @@
             return new TimeZoneSetting(null);
         } else if (!Strings.isNullOrEmpty(timeZone)){
             // e.g. GMT, GMT-08:00, America/Los_Angeles, etc.
+            checkKnownTimeZone(timeZone);
             return new TimeZoneSetting(timeZone);
         }
         // No change to site's time zone setting.
         return null;       
+    }
+
+    /**
+     * Fails with IllegalArgumentException when the zone is neither a region ID, an offset-based
+     * ID such as GMT-08:00, nor one of the short IDs such as PST.
+     */
+    private static void checkKnownTimeZone(String timeZone) {
+        try {
+            ZoneId.of(timeZone, ZoneId.SHORT_IDS);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Unknown time zone: " + timeZone, e);
+        }
     }
 
     @Override
